Refreshing the list of target volumes in the add shadow storage dialog can leave the wrong target chosen. The user's choice is replaced by the first entry even when the chosen volume is still available. If the server gives no volume names, the previous volumes stay on offer. A selection change that leaves nothing selected ends in an exception. After a refresh, the list should hold only what that query returned, the chosen volume should stay chosen while it is still offered, and otherwise the first entry should be taken. With nothing selected there should be no target.

The dialog keeps its target in destVolume, and that field is only useful if it always agrees with what the list shows as selected. Three pieces of code share that duty: valueChanged copies the selection into the field, getSupportedVolumes fills vVols from the server's DispNames, and updateVolumeList pushes vVols into the list and picks an entry. Each works for a single fill of an empty list, and each has a gap once the list is filled again. Since updateVolumeList is public, a second call is something the class has to handle.

The first gap is the lost choice. updateVolumeList ends with setSelectedIndex(0) whenever the model has at least one entry, without looking at what was selected before. Suppose the list holds volumes named D:, E: and F: in that order, and the user has picked F:. If a refresh returns the same three, the present lines select index 0, so D: becomes the target although F: is still offered. With the new lines the name F: is remembered before the refill, found again at the third position, and destVolume ends as the volume for F:.

The second gap is the stale list. vVols is replaced only inside the branch where the DispNames property exists. When the response is null, lacks that property, or the query raises an XError, the old Vector survives and updateList receives it again. With the same three volumes on offer and a refresh that brings no DispNames, the present lines put D:, E: and F: back, as though the server had just confirmed them. The new lines hand over an empty Vector instead, so no entry is offered and destVolume becomes null.

The third gap is in valueChanged. It calls elementAt(0) on whatever getSelectedObjects returns. A list selection event can also mean that the selection was cleared, and on an empty Vector that call throws ArrayIndexOutOfBoundsException. Whether updateList clears the selection while it refills is something I still have to check, but a listener should not depend on that. An empty selection has an obvious meaning here: there is no target. The field's own comment already says validateData requires a non-null value, so null is the state that stops the dialog from going ahead.

There is a quieter variant of the same problem. Swing fires no selection event when the index being selected is already selected. If updateList keeps the selection model as it is, a refresh with index 0 selected calls setSelectedIndex(0), nothing fires, and destVolume goes on pointing at the volume object from the earlier fill, even if another volume now sits first. So I do not want updateVolumeList to rely on the event alone. It reads the selection back itself once it has settled on an entry.

That reading is needed in the listener and in the refresh, so it goes into one small private method, getSelectedVolume, which returns null for a missing or empty result and the first object otherwise. valueChanged then becomes a single assignment. Its source check stays, and so does its meaning for a normal click: the first selected object is still the target.

To restore the choice I compare by getVolumeName rather than by object. Every query resolves names to volumes through VmObjectFactory, and I cannot take for granted that it returns the same instance twice. The name is also what that lookup is keyed on, so it is the natural identity across two queries. It has to be captured at the very top of updateVolumeList, because refilling the list may fire valueChanged and set destVolume to null before the selection is restored.

The tempting shortcut is to search vVols for the name and select the index found there. That is wrong if the list orders its entries differently from the Vector, and the list does its own sorting. Asking the model for its elements is no safer, since they may be wrappers rather than VmVolume objects. selectVolume therefore selects each position in turn and reads it back through getSelectedObjects, which already yields volumes the existing cast accepts. It costs a few extra selection events on a short list, and the only effect of this dialog's listener is to update destVolume, which ends on the right value.

If no position matches, the scan finishes on the last entry, so the fallback has to select explicitly. With F: gone and only D: and E: returned, selectVolume leaves E: selected and reports false, then index 0 is selected and D: becomes the target. The same fallback serves the first fill, where destVolume is null and there is no name to look for, so opening the dialog still preselects the first entry. A null volume name takes that route too.

Emptying vVols at the start of getSupportedVolumes, rather than in its catch block, covers all the paths without an answer in one place. It also keeps what happens today when an error interrupts the loop: the volumes resolved up to then remain in the new Vector. The one difference on the first fill is that a query with no answer now gives updateList an empty Vector where it used to give null. That should be at least as safe, though I want to confirm that updateList treats an empty Vector as an empty list.

I considered keeping the old entries after a failed refresh, on the grounds that they are probably still valid. I decided against it because the list claims to show volumes that can hold the diff area, and the dialog has no current basis for that claim once the query returns nothing. The comments on both fields and the class summary need to state these rules, since the present wording says vVols is reassigned only when DispNames arrives.

Tests should pin down the refresh cases by name: the chosen volume still offered in a different position, the chosen volume gone, no DispNames in the response, and an empty selection event. The first should keep the choice, the second should fall back to the first entry, and the last two should leave destVolume null without an exception. A test of the initial fill should confirm that the first entry is still preselected.

@@ -1,8 +1,9 @@
 /*
  * Sets up shadow storage for the given volume on a target volume picked from a list. On
  * construction it asks the server for the minimum diff area size and for the volumes that can hold
- * the diff area. It then fills the single-selection list and preselects the first entry. The
- * selection listener tracks destVolume, and the radio buttons enable or disable the size spinner.
+ * the diff area. It then fills the single-selection list and preselects the first entry. Refreshing
+ * the list later keeps the chosen target while the server still offers it. The selection listener
+ * tracks destVolume, and the radio buttons enable or disable the size spinner.
  * OK or Apply builds a VmVolumeAddSStorage from these values and calls the action; the base OK
  * handling runs only when performOperation returns true.
  */
@@ -68,12 +69,13 @@
    private JPVSpinPlus	diffAreaSpin;
    private JPVNumeric	diffArea;
    /**
-    * Volumes resolved from the server's display names; reassigned only when a response carries
-    * DispNames.
+    * Volumes resolved from the server's display names; started afresh by each query, so it is empty
+    * when the server gives no DispNames.
     */
    private Vector		vVols;
    /**
-    * Set by valueChanged from the list selection; validateData requires it to be non-null.
+    * Target taken from the list selection by valueChanged and updateVolumeList, null when nothing
+    * is selected; validateData requires it to be non-null.
     */
    private VmVolume	destVolume;
    private VmVolumeAddSStorage addSStorageOp;
@@ -314,8 +316,8 @@
       valueChanged(ListSelectionEvent lse) {
       // The list uses single selection, so the first selected object is the chosen target.
       if (lse.getSource().equals(volumeList)) { 	//chose the dest volume.	  
-         Vector v = volumeList.getSelectedObjects();
-         destVolume = (VmVolume)v.elementAt(0);
+         // A change that leaves nothing selected clears the target.
+         destVolume = getSelectedVolume();
       }
       
    }
@@ -418,9 +420,43 @@
       }
    } // getMinDiffAreaSize() ends
    
+   /**
+    * Returns the volume selected in the list, or null when nothing is selected.
+    */
+   private VmVolume
+      getSelectedVolume() {
+      Vector v = volumeList.getSelectedObjects();
+      if(v == null || v.isEmpty()) {
+         return null;
+      }
+      return (VmVolume)v.elementAt(0);
+   }
+
+   /**
+    * Selects the entry with the given volume name and makes it the target. The list sorts its own
+    * entries, so each position is selected and read back instead of being looked up in vVols.
+    * @param name   Volume name to look for.
+    * @return    boolean  True if the volume was found and is now selected.
+    */
+   private boolean
+      selectVolume(String name) {
+      int count = volumeList.getModel().getSize();
+      for(int i=0; i < count; i++) {
+         volumeList.setSelectedIndex(i);
+         VmVolume vol = getSelectedVolume();
+         if(vol != null && name.equals(vol.getVolumeName())) {
+            destVolume = vol;
+            return true;
+         }
+      }
+      return false;
+   }
+
   private void
       getSupportedVolumes() {
       Vector vDispNames = null;
+      // Starts empty so that a query without an answer does not leave earlier volumes on offer.
+      vVols = new Vector();
       try {
          VSSGetVolsSupportedForDiffArea op = new VSSGetVolsSupportedForDiffArea(volume);
          OperationResponse opResponse = op.doOperation();
@@ -429,7 +465,6 @@
             ps = opResponse.getPropertySet();
             Property p = ps.getProperty("DispNames");
             if(p != null) {
-               vVols = new Vector();
                vDispNames = (Vector)p.getValue(); 
                String vName = null;
                for(int i=0; i < vDispNames.size(); i++) {
@@ -455,13 +490,24 @@
     */
    public final void 
       updateVolumeList() {
+      // Remembers the chosen target first, because refilling the list may fire valueChanged and
+      // clear destVolume.
+      String prevName = null;
+      if(destVolume != null) {
+         prevName = destVolume.getVolumeName();
+      }
+
       getSupportedVolumes();
       volumeList.updateList(vVols);
       
-      // Preselects the first entry only when the list is non-empty. Otherwise destVolume stays
-      // null and validateData fails.
-      if(volumeList.getModel().getSize() > 0) {
-         volumeList.setSelectedIndex(0);
+      // Keeps the earlier target while it is still offered. Otherwise the first entry is
+      // preselected; with an empty list destVolume becomes null and validateData fails.
+      if(prevName == null || !selectVolume(prevName)) {
+         if(volumeList.getModel().getSize() > 0) {
+            volumeList.setSelectedIndex(0);
+         }
+         // Selecting an index that is already selected fires no event, so read it back here.
+         destVolume = getSelectedVolume();
       }     
    }
 }
